The discovery screen's wiring assumes that its view is built only once. When the same fragment gets its view again, another map is stacked on the one already in the container. The sheet is remembered from when the configurator was constructed, so clicks may move a sheet that no longer belongs to the screen. Objects built for the old view also stay referenced after it is destroyed.

Each new view should end up with exactly one fresh map and should drive only its own sheet. Destroying the view should let its wiring go. Running the setup steps out of order must still fail loudly.

The configurator keeps three things as properties: compositeStatesListener, bottomSheetCallback and bottomSheetBehavior. All of them belong to one view of the fragment, but none of them is tied to the life of that view. The first two are lateinit, so they can be overwritten but never cleared. The third is a plain val, read from the fragment at construction.

The clearest fault is in onCreate. It calls MapFragment.FACTORY() and passes the result to add on childFragmentManager, without considering what R.id.mapFragmentContainer already holds. A child fragment manager belongs to the fragment, not to its view. It therefore keeps its fragments when the view is destroyed, and it restores them after a configuration change.

Take a fragment that shows its view, goes onto the back stack and comes back. On the first onCreate the container has no map, and add brings it to one. On the second onCreate the first map is still there, so add makes it two, and a third view makes it three. Only the newest map is handed to BottomSheetCallbackProxy, so the older ones do their work unseen and never hear about the sheet.

The simplest cure is replace with the same container id. It removes whatever is in the container and adds the new map in the same transaction, so the count is one after the first onCreate, one after the second and one after the third. commitNow still makes the transaction synchronous, so the map is in place before the proxy receives it.

I considered looking up the existing map and reusing it, which would save building a new one. The trouble is that configure runs DiscoveryInitialStateConfigurator for every view, so the sheet starts again from its initial state, while a reused map would still reflect the last change it was told about. Correcting that would need a synthetic state change sent to the map, with the right sheet view as its argument. A fresh map has no history, and it matches what the user sees today, because the newest map is the one on top.

Removing the map in onDestroy is the other option, and I reject it. A view is often destroyed after the fragment manager has saved its state, and commitNow throws at that point. Clearing the container on the way in avoids that problem.

The second fault is the remembered sheet. Suppose the configurator is constructed while the fragment's bottomSheetBehavior is sheet A, and the fragment later exposes sheet B for a new view. Today the initial state and both handlers go to A, while attachBottomSheetCallback registers on both B and A. A MinimizedMapClickEvent would then set STATE_COLLAPSED on A, and the sheet on screen would not move. Whether this happens depends on how long the fragment keeps its configurator, which still has to be checked. What I know is that the fragment builds it with fragment = this.

Registering the same callback on both objects looks like a way around that uncertainty. If A and B are the same object, the second call is redundant. If they differ, one of the registrations is on a sheet that is not on screen. I prefer to settle which sheet is meant. bottomSheetBehavior becomes a getter that asks the fragment each time, and configure captures the result once per view. The property keeps its name and its internal visibility, so other code in the module can still read it.

To hold the captured sheet I introduce a small private class, ViewWiring, with the sheet, the composite listener and the attached callback. configure creates one, onCreate attaches the callback through it, and onDestroy detaches and drops it. I could instead make each property nullable and reset them one by one, but then three fields would have to be kept in step by hand. With one object, either the whole wiring exists or none of it does.

Detaching gets stricter as well. The present detachBottomSheetCallback reads fragment.bottomSheetBehavior again while the view is being destroyed, and relies on getting the same sheet it registered on. ViewWiring removes the callback from the very instance it added it to, whatever the fragment returns by then. In the A and B example, the new code sets the initial state on B, moves B on clicks, and registers on and unregisters from B alone.

Clearing the reference matters because the composite listener is built from the binding and so probably holds its cover views. While the fragment sits on the back stack without a view, the present lateinit properties would keep those views reachable for as long as the configurator is. With viewWiring set to null in onDestroy, the configurator no longer holds them. The handlers must not undo this, so they read viewWiring when an event arrives and do not capture the wiring object. If an event ever arrives with no wiring in place, there is no sheet to move and it is ignored.

The order of calls still needs a firm answer. Today, onCreate without configure fails with UninitializedPropertyAccessException, but only after the map has been added. In the new version checkNotNull comes first, so the same mistake fails with IllegalStateException and a message naming configure, and the container is left untouched. The exception type differs, but it only signals a programming error, and I see no reason for anyone to catch it. In contrast, onDestroy without a prior onCreate has nothing to detach, so it now completes quietly, where reading bottomSheetCallback throws today.

Some behaviour must not move. CloseMapClickEvent still leads to STATE_HALF_EXPANDED and MinimizedMapClickEvent to STATE_COLLAPSED. The proxy still receives the new map and the composite listener, and onCreate and onDestroy keep their signatures. Inside ViewWiring I type the sheet as BottomSheetBehavior<*>, because it only sets the state and manages callbacks. DiscoveryInitialStateConfigurator still gets the sheet from the property with its own type. The comments on the old properties and the end of the file header need rewriting, since they describe the lateinit scheme.

A test should run configure, onCreate and onDestroy twice on one configurator, with the fragment returning a different sheet the second time. It should check that the container holds one MapFragment after each onCreate, that the second sheet alone receives the second callback, and that each callback is removed from the sheet it was added to. Two smaller cases are worth adding: onCreate before configure throws and adds no map, and onDestroy straight after configure does not throw. Any existing test that expects add on the transaction, or two registrations of the callback, would need to be adapted.

@@ -3,8 +3,9 @@
  * first: it builds the composite state listener, applies the initial sheet state, binds event
  * handlers, sets cover click listeners and registers onCreate and onDestroy against the view
  * lifecycle. Clicking a cover posts an event on Controller, and the bound handlers answer by
- * moving the sheet. onCreate then adds the map fragment and attaches the callback that passes
- * sheet changes to the map and the listeners, and onDestroy detaches it.
+ * moving the sheet. onCreate then puts a fresh map fragment in its container and attaches the
+ * callback that passes sheet changes to the map and the listeners, and onDestroy detaches it and
+ * lets go of everything built for that view. The whole cycle may run again for each new view.
  */
 package pl.lorretec.restaurantclub.discovery.configurators
 
@@ -30,23 +31,19 @@
 ) : DiscoveryContract.Configurator {
 
     /**
-     * Assigned in configure and read in onCreate, so configure has to run before onCreate or this
-     * access throws UninitializedPropertyAccessException.
+     * Wiring of the current view. Created in configure and dropped in onDestroy, so it is null
+     * whenever the fragment has no configured view.
      */
-    private lateinit var compositeStatesListener: CompositeStatesListener
-    /**
-     * Assigned only in onCreate; if onDestroy ran without a prior onCreate, reading it would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
+    private var viewWiring: ViewWiring? = null
 
     /**
-     * Read from the fragment once, when this configurator is constructed.
+     * Read from the fragment on every access, because a new view may come with a new sheet.
      */
-    internal val bottomSheetBehavior = fragment.bottomSheetBehavior
+    internal val bottomSheetBehavior
+        get() = fragment.bottomSheetBehavior
 
     override fun configure(binding: FragmentDiscoveryBinding) {
-        compositeStatesListener = createDiscoveryControlsMediator(binding)
+        viewWiring = ViewWiring(bottomSheetBehavior, createDiscoveryControlsMediator(binding))
         DiscoveryInitialStateConfigurator(bottomSheetBehavior, binding.discoveryContainer).configure(binding)
         bindHandlers()
         setListeners(binding)
@@ -65,18 +62,19 @@
 
     private fun bindHandlers() {
         // The handlers are bound to the view lifecycle rather than the fragment's own lifecycle.
+        // They look up viewWiring per event, so they neither keep an old view nor move its sheet.
         Controller.INSTANCE.bind(
             fragment.viewLifecycleOwner.lifecycle,
             object : Controller.Handler<CloseMapClickEvent>(CloseMapClickEvent::class.java) {
                 override fun handle(event: CloseMapClickEvent) {
                     // Closing the map returns the sheet to half expanded.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    viewWiring?.moveSheetTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
                 }
             },
             object : Controller.Handler<MinimizedMapClickEvent>(MinimizedMapClickEvent::class.java) {
                 override fun handle(event: MinimizedMapClickEvent) {
                     // Tapping the minimized map collapses the sheet.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    viewWiring?.moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
         )
@@ -94,34 +92,52 @@
     }
 
     internal fun onCreate() {
+        val wiring = checkNotNull(viewWiring) { "configure must run before onCreate" }
         val mapFragment = MapFragment.FACTORY()
 
+        // The child fragment manager outlives the view, so the container may still hold the map of
+        // an earlier view. replace drops it; a fresh map matches the sheet's initial state.
         // commitNow runs the transaction synchronously, so the map fragment is already added when
         // it is handed to the callback proxy below.
         fragment.childFragmentManager.beginTransaction()
-            .add(R.id.mapFragmentContainer, mapFragment, null)
+            .replace(R.id.mapFragmentContainer, mapFragment, null)
             .commitNow()
 
         // The proxy gets both the new map fragment and the composite listener built in configure.
-        bottomSheetCallback = BottomSheetCallbackProxy(mapFragment, compositeStatesListener)
-        attachBottomSheetCallback()
+        wiring.attach(BottomSheetCallbackProxy(mapFragment, wiring.statesListener))
     }
 
     internal fun onDestroy() {
-        detachBottomSheetCallback()
-    }
-
-    private fun attachBottomSheetCallback() {
-        fragment.bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        viewWiring?.detach()
+        viewWiring = null
     }
 
     /**
-     * Removal mirrors the two registrations in attachBottomSheetCallback, so the callback attached
-     * in onCreate is detached in onDestroy.
+     * Everything that belongs to a single view of the fragment: its sheet, the listener that holds
+     * its covers and the callback registered on that sheet.
      */
-    private fun detachBottomSheetCallback() {
-        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
-        fragment.bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+    private class ViewWiring(
+        private val bottomSheetBehavior: BottomSheetBehavior<*>,
+        val statesListener: CompositeStatesListener
+    ) {
+
+        private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+        fun moveSheetTo(state: Int) {
+            bottomSheetBehavior.state = state
+        }
+
+        fun attach(callback: BottomSheetBehavior.BottomSheetCallback) {
+            bottomSheetBehavior.addBottomSheetCallback(callback)
+            bottomSheetCallback = callback
+        }
+
+        /**
+         * Removes the callback from the same sheet it was added to. Does nothing if attach never ran.
+         */
+        fun detach() {
+            bottomSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
+            bottomSheetCallback = null
+        }
     }
 }
